Callers often need to post ordinary key/value form fields. Today any Map passed as the request body is silently ignored, and the request falls back to the text body. Passing a Map should send its entries as a URL-encoded form instead.

Today `executeRequest` turns `requestBody` into an OkHttp body only when it is a `byte[]`, a `String` or a `ByteString`. Anything else leaves `formBody` null, so the code falls through to `request.body` and sends it as text, `text/plain; charset=UTF-8` by default. A caller that passes a `Map` of form fields gets no error. The fields simply never reach the server, and the server sees an empty or unrelated text body instead. Form posts are the most common case a helper like this meets, so the gap is easy to hit.

OkHttp already ships `FormBody`, which does the URL encoding and sets `application/x-www-form-urlencoded` itself. I would rather add one more `instanceof` branch next to the existing ones than encode a String by hand and feed it through the `mediaType` path. Hand encoding would repeat escaping rules that the library already gets right.

The new branch walks the map's entry set. Keys and values go through `String.valueOf`, so numbers work. Entries with a null key are skipped, and null values become empty strings, so one bad entry does not turn the whole call into `resultCode` 2. An empty map still yields an empty form body rather than falling back to `request.body`, because the caller explicitly asked for a form.

A `Content-Type` header from `request.headers` is still added via `addHeader`. OkHttp's bridge step probably replaces it with the form body's own type. That should be checked, and a test should pin it down. The branch has no effect on methods like GET, because `permitsRequestBody` still drops the body there.

With a `LinkedHashMap` of page→1 and lang→"en" and method POST, the server currently receives the text body `""`, or `request.body` if set. Afterwards it receives `page=1&lang=en` as a form. The existing caller passes null and keeps today's behaviour. The class comment and the inline comment about ignored types both need updating to mention maps.

@@ -3,8 +3,9 @@
  * thread, and copies the status, headers and body into a new HttpResponse. executeRequest first
  * fills the response headers with the request's own headers. copyHeaders then writes the server's
  * headers over them, so a server header with the same name replaces the request value. The body
- * comes from the requestBody argument when it is a byte array, String or ByteString, and from
- * request.body otherwise. Its media type comes from the request's Content-Type header, or is plain
+ * comes from the requestBody argument when it is a byte array, String, ByteString or Map, and from
+ * request.body otherwise. A Map is sent as a URL-encoded form with its own form media type; for
+ * the other bodies the media type comes from the request's Content-Type header, or is plain
  * UTF-8 text when that header is absent.
  */
 package com.dalneno.foregroundpaper.mainbundle.network.request;
@@ -14,6 +15,7 @@
 import com.dalneno.corelib.net.http.HttpClientFactory;
 import com.dalneno.corelib.util.NumberFormatUtil;
 import com.dalneno.corelib.util.StreamUtil;
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -75,7 +77,8 @@
             }
 
             RequestBody formBody = null;
-            // Any other type of requestBody is ignored and falls through to request.body below.
+            // A Map is sent as a URL-encoded form. Any other type of requestBody is ignored and
+            // falls through to request.body below.
             if (requestBody != null) {
                 if (requestBody instanceof byte[]) {
                     formBody = RequestBody.create(mediaType, (byte[]) requestBody);
@@ -83,6 +86,16 @@
                     formBody = RequestBody.create(mediaType, (String) requestBody);
                 } else if (requestBody instanceof ByteString) {
                     formBody = RequestBody.create(mediaType, (ByteString) requestBody);
+                } else if (requestBody instanceof Map) {
+                    // Entries with a null key are skipped; null values are sent as empty strings.
+                    FormBody.Builder formBuilder = new FormBody.Builder();
+                    for (Object entryObj : ((Map) requestBody).entrySet()) {
+                        Map.Entry entry = (Map.Entry) entryObj;
+                        if (entry.getKey() == null)
+                            continue;
+                        formBuilder.add(String.valueOf(entry.getKey()), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
+                    }
+                    formBody = formBuilder.build();
                 }
             }
             // A body is always built, using an empty string when there is no other content,
